The edit-account screen loses part of its state whenever it is recreated, for example on rotation. The user is dropped back to the bank form even if they were filling in Alipay, so the submit is sent with the bank type. The addition puzzle is redrawn, so the answer they already typed becomes wrong. The resend countdown vanishes and the button is live again, so a second SMS can go out straight away. The screen should come back the way the user left it: same form, same puzzle, and the countdown still running with the right number of seconds.

When the activity is recreated, initView runs again on a fresh instance. initView always calls showUnion and sets btnBank unselected and btnAlipy selected, so the bank form shows. It then calls rundomNumber, which picks two new operands and writes a new "a + b = ?" into picturePic. The countdown lives only in the int time and in a Runnable posted on mHandler, and onDestroy removes that Runnable. The new instance starts with time at 60 and with getMailCode enabled and showing whatever label the layout gives it. The EditTexts probably get their typed text back from the framework's view-state saving, because they have ids. Field visibility, the selected flags and the plain TextView labels are not saved that way.

That mix is what makes this a real problem rather than a cosmetic one. Take a user in Alipay mode who has typed an account and holder and then rotates. Both Alipay fields keep their text. After recreation btnAlipy is selected again, so doSubmit computes type as "0" even though the user chose Alipay. In the same way, suppose the puzzle was 4 + 7 and "11" is still in pictureCode. After recreation the puzzle might read 2 + 5, and tapping get_mail_code gives "请输入正确的计算结果". Now suppose the countdown showed "重新发送(42)". After recreation the button is enabled and a tap sends a second SMS at once. The countdown exists to prevent exactly that.

I want to keep state for the three things the user can actually see drifting: which form is showing, the two puzzle operands, and the remaining countdown. I use the standard pair of onSaveInstanceState and onRestoreInstanceState. initView receives no Bundle, and ActivityEx probably calls it from its own onCreate. Overriding onCreate and threading the Bundle through would mean guessing at the base class. onRestoreInstanceState runs after onCreate and onStart, and only when there is a saved Bundle, so it can simply correct what initView just set. Its super call restores view state first. That means the spinner position and typed text are back before I switch forms, which matters because showAlipy and showUnion only toggle visibility and never touch text.

For the form, I save btnBank.isSelected(). The flags are inverted: btnBank carries the selected flag while the Alipay form is showing. On restore I call the existing alipy() or bank() click handlers instead of setting flags and visibility separately. Those handlers already pair showAlipy and showUnion with the matching flags, and doSubmit reads btnAlipy.isSelected() to pick the type. Reusing them keeps one code path for "enter this mode" and avoids a second copy of the visibility rules that depend on whether data.banks is empty.

For the puzzle, I split the text-setting line of rundomNumber into its own small method. Restore can then put number1 and number2 back and redraw the same prompt without drawing new random values. rundomNumber itself still picks 0 to 9 for each operand and then shows them, so picturePic clicks and the first display behave as today. I do not change how getCode checks the answer. The digits pattern, the parseInt and the sum comparison all stay.

The countdown needs more structure. Today getCode inlines the start (time = 60, disable, set "重新发送(60)", post) and the failure path inlines the stop (remove callbacks, "重新发送验证码", enable). The Runnable's else branch repeats the stop without the removeCallbacks. Restoring needs to start the countdown at an arbitrary number of seconds. So I pull out a start method that takes the seconds and a stop method, and use them from getCode, the failure branch, the Runnable's end and the restore path. The start method also removes any pending timerRun before posting. In getCode that changes nothing, because the button is disabled while counting. On restore it guarantees a single ticking Runnable.

I also need to know at save time whether a countdown is running. time alone cannot tell: it is 60 both before the first send and right after a send. I add a boolean that start sets and stop clears. The Runnable ends through stop, so the flag clears when the count runs out as well as on a failure reply.

While the count runs, I save time together with SystemClock.elapsedRealtime(). On restore I subtract the whole seconds that have passed. A rotation costs a fraction of a second, but the state can also outlive the process, and then a real gap may pass before the screen comes back. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis would. I clamp the elapsed value at zero so an odd reading cannot stretch the countdown. For example, with "重新发送(42)" on screen and 1.3 seconds passing, elapsed is 1 and the new instance starts at 41. Its ticks then run as before: the pre-decrement shows 40 one second later, and the button re-enables on the tick after 0.

If the remaining value is zero or less, the old instance would have finished by now. I call stop so the button shows "重新发送验证码" and is enabled, which matches what the old instance would have shown. If no countdown was running at save time, nothing is written for it. The button then keeps its layout label, as it does on any fresh open today. I accept that small difference rather than also tracking whether a code was ever sent.

The token u I leave alone. initView calls findU again on every creation and its reply overwrites u. Restoring the old value would be overwritten anyway, and the server most likely wants a fresh token per screen. The emailCode text and the bank and Alipay fields probably come back through view state, so doSubmit sees the same inputs as before.

There is one edge I am aware of. If the SMS request is still in flight when the old instance goes away, its failure reply would reach the old instance, not the new one. The new one would keep counting even though the send failed. The subscription is probably tied to the presenter that the destroyed activity unbinds, so the reply is likely dropped. The worst case is a countdown the user has to wait out, which is still better than a second immediate send.

The comments need to stay true. The initView comment saying the bank form is shown first is still right for a fresh open, but I note that a restore may switch it. The time field comment should say that the countdown can also resume from saved state. The failure-path comment about undoing the disable and the countdown still holds, because stop does both. onDestroy keeps removing timerRun, which still covers the Runnable the new start method posts.

A test should rotate in Alipay mode and check three things: the Alipay fields are visible, btnBank is selected, and the request type is "1". It should rotate with a puzzle showing and check that the same operands return and the typed answer still passes. It should also rotate mid-countdown and check that the button stays disabled with a value at or just below the saved one. Finally, a saved countdown restored after its time has passed should give an enabled button labelled "重新发送验证码".

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatSpinner;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +53,15 @@
 public class TakeMoneyAccountInfoActivity extends ActivityEx implements TakeMoneyAccountInfoContractor.IView, LoadingViewHelper.LoadingHelperListener {
 
     private static final String INTENT_DATA = "intent_data";
+    /**
+     * Keys for the state kept across recreation: the form showing, the puzzle operands and a
+     * running resend countdown together with the moment it was saved.
+     */
+    private static final String STATE_ALIPY_MODE = "state_alipy_mode";
+    private static final String STATE_NUMBER1 = "state_number1";
+    private static final String STATE_NUMBER2 = "state_number2";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_SAVED_AT = "state_saved_at";
 
     /**
      * The Parcelable must be a UserBankInfoBean.UserBankInfoResponse.Data. initView reads it back
@@ -175,7 +186,8 @@
         }
 
         // The bank form is shown first, and in that state btnAlipy carries the selected flag;
-        // doSubmit reads that flag to choose the request type.
+        // doSubmit reads that flag to choose the request type. After a recreation
+        // onRestoreInstanceState switches back to the form that was showing.
         btnBank.setSelected(false);
         btnAlipy.setSelected(true);
         showUnion();
@@ -251,6 +263,14 @@
         // nextInt(10) yields 0 to 9, so the expected answer lies between 0 and 18.
         number1 = new Random().nextInt(10);
         number2 = new Random().nextInt(10);
+        showPuzzle();
+    }
+
+    /**
+     * Draws the current operands without picking new ones, so a restored puzzle keeps the answer
+     * the user already typed valid.
+     */
+    private void showPuzzle() {
         picturePic.setText(number1 + " + " + number2 + " = ?");
     }
 
@@ -360,9 +380,15 @@
 
 
     /**
-     * Seconds left on the resend countdown. getCode resets it to 60 before each send.
+     * Seconds left on the resend countdown. getCode resets it to 60 before each send; a restored
+     * countdown resumes from the saved value less the seconds that have passed.
      */
     private int time = 60;
+    /**
+     * Whether the countdown is running. time alone cannot tell, since it is 60 both before the
+     * first send and right after one.
+     */
+    private boolean counting = false;
     private Runnable timerRun = new Runnable() {
         @Override
         public void run() {
@@ -373,11 +399,30 @@
                 getMailCode.setText("重新发送(" + --time + ")");
                 mHandler.postDelayed(timerRun, 1000);
             } else {
-                getMailCode.setText("重新发送验证码");
-                getMailCode.setEnabled(true);
+                stopCountdown();
             }
         }
     };
+
+    /**
+     * Disables the button, shows the given number of seconds and starts ticking. Any pending tick
+     * is removed first so only one countdown runs.
+     */
+    private void startCountdown(int seconds) {
+        time = seconds;
+        counting = true;
+        getMailCode.setEnabled(false);
+        getMailCode.setText("重新发送(" + time + ")");
+        mHandler.removeCallbacks(timerRun);
+        mHandler.postDelayed(timerRun, 1000);
+    }
+
+    private void stopCountdown() {
+        counting = false;
+        mHandler.removeCallbacks(timerRun);
+        getMailCode.setText("重新发送验证码");
+        getMailCode.setEnabled(true);
+    }
 
     @OnClick(R.id.get_mail_code)
     void getCode() {
@@ -389,10 +434,7 @@
             } else {
                 // The button is disabled and the countdown started before the request goes out, so
                 // a repeat tap cannot send twice; a failure code in the response undoes both.
-                time = 60;
-                getMailCode.setEnabled(false);
-                getMailCode.setText("重新发送(" + time + ")");
-                mHandler.postDelayed(timerRun, 1000);
+                startCountdown(60);
                 new ObservableDeal<>(mTakeMoneyAccountInfoPresenter).deal(mApiService.sendMessage(new SendMessageBean.SendMessageRequest("2", u, findApp().findCurrentUserPwd().split("@")[0]))
                         , new APIResponseDeal(TakeMoneyAccountInfoActivity.this, 0, false).setApiResponse(new APIResponse<SendMessageBean.SendMessageRsponse>() {
                             @Override
@@ -402,9 +444,7 @@
                                 // latest response.
                                 u = data.data.u;
                                 if (data.code != Constants.REQUEST_SUCCESS) {
-                                    mHandler.removeCallbacks(timerRun);
-                                    getMailCode.setText("重新发送验证码");
-                                    getMailCode.setEnabled(true);
+                                    stopCountdown();
                                 }
                             }
                         }).withDialog("短信发送中，请稍候"));
@@ -415,6 +455,47 @@
     }
 
     private String u = "";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // btnBank carries the selected flag while the Alipay form is showing.
+        outState.putBoolean(STATE_ALIPY_MODE, btnBank.isSelected());
+        outState.putInt(STATE_NUMBER1, number1);
+        outState.putInt(STATE_NUMBER2, number2);
+        if (counting) {
+            outState.putInt(STATE_TIME, time);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back typed text and the spinner position before the form is
+        // switched; switching only changes visibility and selected flags.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ALIPY_MODE, false)) {
+            alipy();
+        } else {
+            bank();
+        }
+
+        number1 = savedInstanceState.getInt(STATE_NUMBER1, number1);
+        number2 = savedInstanceState.getInt(STATE_NUMBER2, number2);
+        showPuzzle();
+
+        // For example, 42 saved and 1.3 seconds passed resumes at 41. A countdown that would
+        // already have run out ends as it would have on the old screen.
+        if (savedInstanceState.containsKey(STATE_TIME)) {
+            long elapsed = Math.max(0, (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000);
+            long left = savedInstanceState.getInt(STATE_TIME) - elapsed;
+            if (left > 0) {
+                startCountdown((int) left);
+            } else {
+                stopCountdown();
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
